The two dialog helpers in `BaseWorkflowFragment`, `showAlertDialog` and `showOutOfStorageDialog`, each repeat the same work: they create a builder with the recorder's alert style, create the dialog and pass it to `addDialog`. The "dismiss, then call back" click handler is also written out twice. A new helper could easily miss the style or the tracking, and an untracked dialog would not be dismissed in `onStop`. The shared steps should exist once, so that each helper states only its own texts, buttons and callbacks. Signatures, texts, button behaviour and callback order must stay as they are.

Both helpers do the same three things around their own content. They construct `AlertDialog.Builder` from `requireContext()` and `viewModel.recorderConfig.alertDialogStyle`, they call `create()`, and they pass the result to `dialogs.addDialog`. Only the part in between differs: the title, the message, the buttons and the listeners. Today the two copies agree, so this is not a defect that anyone sees on screen, but nothing keeps them in agreement.

The step that matters most is the last one. The class relies on every dialog being in `dialogs`, because that list is what gets dismissed and cleared when the fragment stops. A third helper that copies the builder chain but leaves out `addDialog` would compile, and its dialog would escape that cleanup. The style argument has the same weakness, since the builder also has a constructor without a theme and leaving the style out gives no error.

The two helpers are also shaped differently for no strong reason. `showAlertDialog` keeps a `builder` variable because the negative button is conditional, then resumes the chain to set the cancel listener and create the dialog. `showOutOfStorageDialog` is one long chain. If I put the common steps in a private `addStyledDialog` that takes a configuration lambda with the builder as receiver, both bodies become a flat list of setter calls, and the condition on `negative` fits in without a separate variable.

I considered a smaller step, a function that only returns a styled builder. It would remove the repeated constructor call, but each helper would still have to remember `create()` and `addDialog`, and that is the half worth protecting. With the lambda form, a caller cannot get the styled builder without the dialog also being added to the list.

I also considered making `showOutOfStorageDialog` call `showAlertDialog`. The fit is poor. `showAlertDialog` takes `String` texts while the storage dialog passes its `StringRes` values straight to the builder, and it has no parameter for a dismiss listener. The order inside the positive button is different as well: the storage dialog starts the settings activity first and dismisses afterwards, while `showAlertDialog` dismisses first and then calls `onPositive`. Bending one into the other would need extra parameters or a changed order, so I keep them as siblings over a shared base.

The second repetition is inside `showAlertDialog`, where the positive and negative buttons have the same listener body apart from the callback. A small `dismissThen` function that returns a `DialogInterface.OnClickListener` covers both, and it needs one new import. I do not use it for the storage dialog. Its settings button has the opposite order, and its other button only dismisses, so a short lambda is clearer there than passing an empty action.

Take `showAlertDialog` with title "Stop", message "Discard?", positive "Yes" and `negative` left as null. Under the present code the `negative?.let` block is skipped, so the dialog has one button, and a tap on "Yes" calls `dialog.dismiss()` and then `onPositive()`. Under the new code the same null check sits inside the configuration lambda, `setNegativeButton` is again not called, and `dismissThen(onPositive)` makes the same two calls in the same order. If `negative` is "No", both versions add the second button, and a tap on it dismisses the dialog and then calls `onNegative()`.

Now take `showOutOfStorageDialog` with `showOpenSettingsOption` set to false. `messageId` is `StringRes.outOfStorageMessage` before and after, because I leave that selection where it is. The comment above it says that the buttons do not depend on the flag, and that remains true: both are still set unconditionally. A tap on the settings button starts the activity for `ACTION_INTERNAL_STORAGE_SETTINGS`, then dismisses, and the dismiss listener then runs `onCancelled()`.

That last point needs care. In the storage dialog the dismiss listener calls `onCancelled` and the cancel listener calls `onDismissed`, which reads as if the names are crossed. When the user presses back, the platform cancels and then dismisses, so `onDismissed` runs and then `onCancelled`. It may well be a mistake, but correcting it would change which callback fires for existing callers, and this work promises not to do that. I carry the pairing over exactly; whether it is intended is a separate question.

Timing does not move either. `apply(configure)` runs the lambda immediately, so the context and the style are still read when the helper is called, before any title or button is set. A call made while the fragment is detached still fails in `requireContext()`, before any dialog exists. The listeners are stored by the builder and attached at `create()`, so setting them as separate statements instead of in a chain makes no difference.

Both new functions can be private, because no one outside needs them. The two protected helpers keep their names, parameters and defaults, so subclasses such as `BasePlaybackFragment` compile without any change. Inside the lambda, `setTitle` and the other setters resolve to the builder as the innermost receiver, while `startActivity` still resolves to the fragment because the builder has no such method. The comment at the top of the class should also say where dialogs are created, since that is now the place to start when adding another one.

A test should pin the observable behaviour rather than the new structure. It should check that each helper leaves exactly one more dialog in `dialogs`, that a null `negative` gives a single button, and that a button tap dismisses before its callback runs. For the storage dialog it should check that a plain dismiss calls only `onCancelled`, and that a cancel calls `onDismissed` and then `onCancelled`. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,13 +1,14 @@
 /*
  * Base for workflow fragments over a RecorderViewModel2. It hands the FgrViewModel controllers to
- * the view model and builds alert dialogs styled by the recorder config. Every dialog goes to
- * addDialog on one tracked list, and onStop dismisses and clears that list, so no dialog outlives
- * the stopped fragment.
+ * the view model and builds alert dialogs styled by the recorder config. addStyledDialog creates
+ * each of them and passes it to addDialog on one tracked list, and onStop dismisses and clears that
+ * list, so no dialog outlives the stopped fragment.
  */
 package com.zenbelor.recorder.core.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import app.res.StringRes
 import com.zenbelor.recorder.core.extension.addDialog
@@ -46,6 +47,26 @@
         dialogs.clear()
     }
 
+    /**
+     * The one place that creates an alert dialog: it applies the recorder style and puts the
+     * dialog on the tracked list, so onStop dismisses it.
+     */
+    private fun addStyledDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext(), viewModel.recorderConfig.alertDialogStyle)
+            .apply(configure)
+            .create()
+        dialogs.addDialog(dialog)
+    }
+
+    /**
+     * Click listener that dismisses the dialog before it runs the action.
+     */
+    private fun dismissThen(action: () -> Unit) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            action()
+        }
+
     protected fun showAlertDialog(
         title: String,
         message: String,
@@ -55,29 +76,15 @@
         onNegative: () -> Unit = {},
         onCancelled: () -> Unit = {}
     ) {
-        val builder = AlertDialog.Builder(
-            requireContext(),
-            viewModel.recorderConfig.alertDialogStyle
-        )
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positive) { dialog, _ ->
-                dialog.dismiss()
-                onPositive()
-            }
-        // The negative button is added only when a label is given, so a null negative leaves a
-        // single button.
-        negative?.let {
-            builder.setNegativeButton(it) { dialog, _ ->
-                dialog.dismiss()
-                onNegative()
-            }
+        addStyledDialog {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positive, dismissThen(onPositive))
+            // The negative button is added only when a label is given, so a null negative leaves a
+            // single button.
+            negative?.let { setNegativeButton(it, dismissThen(onNegative)) }
+            setOnCancelListener { onCancelled() }
         }
-        val dialog = builder
-            .setOnCancelListener {
-                onCancelled()
-            }.create()
-        dialogs.addDialog(dialog)
     }
 
     protected fun showOutOfStorageDialog(
@@ -89,26 +96,19 @@
         // stay the same either way.
         val messageId = if (showOpenSettingsOption) StringRes.outOfStorageMessageWithSettings
         else StringRes.outOfStorageMessage
-        val dialog = AlertDialog.Builder(requireContext(), viewModel.recorderConfig.alertDialogStyle)
-            .setTitle(StringRes.outOfStorageTitle)
-            .setMessage(messageId)
-            .setPositiveButton(StringRes.outOfStorageOpenSettings) { dialog, _ ->
+        addStyledDialog {
+            setTitle(StringRes.outOfStorageTitle)
+            setMessage(messageId)
+            setPositiveButton(StringRes.outOfStorageOpenSettings) { dialog, _ ->
                 startActivity(Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
                 // The settings screen is started first, then the dismiss also triggers the dismiss
                 // listener below.
                 dialog.dismiss()
             }
-            .setNegativeButton(StringRes.outOfStorageDismiss) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setOnDismissListener {
-                onCancelled()
-            }
-            .setOnCancelListener {
-                onDismissed()
-            }
-            .create()
-        dialogs.addDialog(dialog)
+            setNegativeButton(StringRes.outOfStorageDismiss) { dialog, _ -> dialog.dismiss() }
+            setOnDismissListener { onCancelled() }
+            setOnCancelListener { onDismissed() }
+        }
     }
 
 }
